The feedback screen throws away whatever the user has typed as soon as they leave it without submitting, whether by pressing back, switching apps, or the process being killed in the background. Feedback can be up to 250 characters, so losing a half-written message is frustrating and discourages people from finishing it. An unsent draft should be kept and put back into the field, with a short notice, the next time the same feedback screen opens. Screens opened with a different title keep separate drafts. A draft is discarded once submission succeeds, and an emptied field leaves nothing behind.

Right now the activity holds the feedback text only in the `EditText` `mEtDetail`. The text watcher keeps the counter in `mTvNum` up to date, and `onClick` checks the text and passes it to `mViewModel.setFeedbackResult`. The observer in `initViewModel` finishes the screen on `Status.SUCCESS`. Nothing writes the text anywhere that outlives the activity. The `EditText` may restore its own contents across a configuration change through instance state, but that stops helping once the user presses back or the process dies. Leaving the screen without submitting loses the text for good, and nothing in the file tries to prevent that.

The fix is a small persistent draft store owned by this screen. I want the text saved whenever the screen goes to the background, restored when the screen is built again, and discarded when the server accepts the submission. `SharedPreferences` is the obvious choice. It is part of the platform the activity already extends, it needs only two new imports (`Context` and `SharedPreferences`), and a single short string per screen is exactly what it is meant for. A database or a file would be far too much for this. Keeping the draft in the `FeedbackViewModel` would not work either, because a view model does not survive the activity finishing, and that is the case that matters.

The screen is reused under different titles. The "KEY" extra sets the title and "TYPE" sets the hint. One caller opens it with "意见反馈" and "请输入", and another opens it plainly without extras. So the draft has to be keyed by which screen it belongs to, or a complaint typed under one title would show up under another. I key it by the title the user actually sees: `mTitle` when it is non-empty, and otherwise the default "意见反馈" that `initView` already falls back to. That way the plain launch and the launch with "KEY" = "意见反馈" share one draft, since they look identical to the user. A screen with a different title gets its own entry. The key is built in a small helper from `mTitle` rather than being stored in a field set in `initParams`. That means it does not matter exactly when the base class calls `initParams` compared with the lifecycle callbacks. The base class probably calls it before `initView`, but the helper does not depend on that.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process may be killed, and it runs on back, on home and on switching to another app. I use `apply()` so that nothing blocks the main thread. If the trimmed text is empty, the key is removed rather than an empty string being stored. That way, clearing the field and leaving also clears the old draft, and whitespace-only content is not worth restoring. Text longer than 250 characters is still saved as it is. `onClick` already rejects it at submit time, and the user will want to shorten their own words rather than retype them.

Success causes a subtle problem. The observer calls `finish()`, and finishing runs `onPause`, which would write the text just submitted straight back as a draft. So the success branch sets a `mSubmitted` flag and clears the stored draft before it calls `finish()`, and `saveDraft` returns early when the flag is set. An `ERROR` result leaves the flag alone, so a failed submission keeps the text both in the field and, on leaving, in the store. That is exactly when keeping it matters most. Null results and other statuses are still ignored as before.

`saveDraft` also returns early if `mEtDetail` is null. That can only happen if `onPause` somehow runs before `initView` has looked up the views. The early return keeps the new callback from crashing there. It is not a general null policy.

Restoring happens at the end of `initView`, after the text watcher is installed. Calling `setText` on the stored draft then fires `afterTextChanged`, and the counter picks up the restored length through the same code path as typing, so it is not stale unless the draft exceeds 250 characters. The cursor is placed at the end with `setSelection(draft.length())` so the user can carry on writing. A toast says "已恢复上次未提交的内容" so the pre-filled text is explained. I only restore when the field is currently empty, so that text already present in the field is not overwritten. If the activity is being recreated from saved instance state, the `EditText`'s own state restore probably runs afterwards anyway and keeps whatever the user had on screen, which is the right outcome.

Here is an example. The screen is opened without extras, the user types "闪退了" (3 characters) and presses back. Today the activity finishes and the text is gone. Reopening shows an empty field and whatever counter text the layout starts with. With the new lines, `onPause` stores "闪退了" under "draft_意见反馈". On reopening, `initView` sets the field to "闪退了", the watcher turns the counter grey with "3/250", the cursor sits after the third character, and the toast appears. If the user then submits and the result is `SUCCESS`, the entry is removed and "提交成功" is shown. Because `mSubmitted` is set, the `onPause` during `finish()` does not write the text back, so the next visit starts empty.

A second case is a restored draft of 260 characters. `setText` triggers the watcher's over-length branch, so the field gets the "输入超长" error and the counter turns red. As today, that branch returns before setting the counter text. This is existing behaviour that I deliberately leave alone, because the watcher is not what this change is about. The user can shorten the text, and `onClick` still refuses submission with "反馈内容过长" until they do.

The header comment and the comment in `initParams` describe what the screen does with its extras and its text, so both need a sentence about the draft and the fact that the title now also selects the draft. The observer comment should say that success also clears the draft. Nothing else about the submission path changes. `onClick`, its messages, the 250 limit and the call to `setFeedbackResult` stay exactly as they are, and callers still start the activity with the same intent and extras.

A test should pin down several things. Leaving with text and reopening under the same title brings that text back with a correct counter. Reopening under a different "KEY" shows an empty field. A successful submission leaves no draft behind, even though `finish()` passes through `onPause`. A failed submission keeps it. Emptying the field and leaving removes the stored entry. The existing launch with "KEY" = "意见反馈" should share its draft with the plain launch.

The stored format is new and purely local. It uses its own preferences file, "feedback_draft", and keys of the form "draft_" plus the title, so it cannot collide with anything a server or other saved data depends on.

@@ -3,9 +3,13 @@
  * Intent extras "KEY" and "TYPE" optionally override the title and the input hint. A text watcher
  * keeps a live character counter, onClick validates the text before submitting, and the result
  * observer closes the screen on success.
+ * Unsent text is kept as a local draft per displayed title: it is saved when the screen pauses,
+ * restored the next time the same screen opens, and discarded once a submission succeeds.
  */
 package com.quadalin.catchdoll.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +28,14 @@
 
 //反馈意见
 public class FeedbackActivity extends TitleWhiteBaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "意见反馈";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private FeedbackViewModel mViewModel;
+    private SharedPreferences mDraftPrefs;
+    // Set once the server accepts the feedback, so the pause during finish() does not save it again.
+    private boolean mSubmitted = false;
     String mTitle = null;
     String mHit = null;
     TextView mTvNum;
@@ -40,7 +51,7 @@
     protected void initParams() {
         super.initParams();
         // Either extra may be absent; initView falls back to the default title and keeps the
-        // layout's hint when they are empty.
+        // layout's hint when they are empty. The displayed title also selects which draft is used.
         mTitle = getIntent().getStringExtra("KEY");
         mHit = getIntent().getStringExtra("TYPE");
     }
@@ -48,7 +59,7 @@
     @Override
     protected void initView() {
         if (TextUtils.isEmpty(mTitle)){
-            setTitle("意见反馈");
+            setTitle(DEFAULT_TITLE);
         }else {
             setTitle(mTitle);
         }
@@ -90,18 +101,29 @@
                 mTvNum.setText(String.format("%d/250",s.length()));
             }
         });
+
+        // Restored after the watcher is installed so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         // Null results and statuses other than SUCCESS or ERROR, such as loading, are ignored;
-        // only success finishes the activity.
+        // only success finishes the activity and discards the saved draft.
         mViewModel.getFeedbackResult().observe(this, integerResource -> {
             if (integerResource == null){
                 return;
             }
             if (integerResource.status == Status.SUCCESS){
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showToast("提交成功");
                 finish();
             }else if (integerResource.status == Status.ERROR){
@@ -129,4 +151,47 @@
             mViewModel.setFeedbackResult(mEtDetail.getText().toString());
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        if (mDraftPrefs == null){
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return mDraftPrefs;
+    }
+
+    // Keyed by the title the user sees, so a plain launch and one titled "意见反馈" share a draft.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        // Never overwrite text that is already in the field.
+        if (!TextUtils.isEmpty(mEtDetail.getText())){
+            return;
+        }
+        mEtDetail.setText(draft);
+        mEtDetail.setSelection(draft.length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mEtDetail == null){
+            return;
+        }
+        String text = mEtDetail.getText() == null ? "" : mEtDetail.getText().toString();
+        // Overlong text is kept as is so the user can shorten it instead of retyping it.
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
